Tapping a guest notification while the app is in the background can refresh the guest screens at the wrong moment. The handler asks MainActivity to come forward and then immediately opens the fans frame or reloads the catch list. At that point the activity is most likely still stopped and not yet on screen, and fragment work done then can fail or be lost.

The refresh should wait until MainActivity is actually in the foreground. It should also work on the MainActivity instance that really resumed, not on whatever activity the handler was built with. A tap while the app is already open should behave exactly as today.

The open handler parses fromGuests, starts MainActivity with NEW_TASK and REORDER_TO_FRONT, and then calls updateGuestFragment in the same breath. Its own comment admits the timing: the refresh "runs right after startActivity is requested", so it inspects whatever fragment is visible at that instant. startActivity is asynchronous. When the app sits in the background, MainActivity is stopped when the refresh runs. Its fragments keep their views, so isVisible probably still reports true, and openFrame or downloadContent(2) then run against an activity that is not resumed. openFrame probably commits a fragment transaction, so this can throw after state has been saved, or change a screen nobody is looking at.

The second weakness is in updateGuestFragment. It casts the stored context to MainActivity three times. The constructor doc warns that any other activity throws ClassCastException. Today the handler is built with MainActivity passing itself, so the cast works. Still, the handler cares about "the MainActivity the user is now looking at", and that is not necessarily the instance it was constructed with.

I want the refresh tied to the resume of MainActivity. One option is to post the refresh with a delay, but any fixed delay is a guess. Another is to have MainActivity call back into the handler from onResume, but that spreads the feature into another file. The platform already has what I need: Application.ActivityLifecycleCallbacks. The handler registers one callback object through context.getApplication() in its constructor. The callback keeps resumedActivity up to date. It sets the field when a MainActivity resumes and clears it when that same instance pauses, so the field is non-null only while MainActivity is in the foreground. In notificationOpened, if resumedActivity is set, the refresh runs immediately as before. Otherwise the type is parked in pendingType, and onActivityResumed runs it once MainActivity comes back.

updateGuestFragment takes the MainActivity to work on as a parameter. This removes the casts of context entirely. The only cast left sits behind an instanceof check in the callback. Any Activity can be passed to the constructor, since context is only used to start MainActivity and to reach the application. I rewrite the constructor doc accordingly, along with the file header comment and the inline comment about timing, because all three describe the old behaviour.

Take a first example: the app is in the background, the catch fragment is showing with tab 0 selected, and the payload carries fromGuests 2. Today downloadContent(2) runs before MainActivity has resumed. With the change, resumedActivity is null because the last pause cleared it, so pendingType becomes 2. When MainActivity resumes, the callback runs the same checks on that instance and calls downloadContent(2) while the screen is really up. A second example: the app is open on the fans fragment and fromGuests is 1. resumedActivity is set, pendingType is reset to 0, and openFrame runs right away, which matches the present result.

Now the edge cases. Only the latest tap counts: if two notifications are opened before MainActivity resumes, the second type overwrites the first. That seems right, since only one screen can be refreshed. A value of 0 in pendingType means nothing is waiting. Treating a fromGuests of 0 as nothing pending costs nothing, because updateGuestFragment ignores 0 anyway. Other unknown values are parked and then ignored in the switch, just as today. When resuming, I copy pendingType and clear it before calling updateGuestFragment, so a later pause and resume does not repeat the refresh. JSON failures still skip both navigation and refresh, because the deferral code sits inside the same try block after startActivity.

Registration starts in the constructor, so resumes are only seen from then on. MainActivity probably builds the handler during onCreate, before its first onResume, so the first resume is caught. If a handler were created while MainActivity was already resumed, its first open would wait for the next resume instead of running at once. I note this in the constructor doc. The callbacks stay registered for the life of the application. If MainActivity is recreated and builds a new handler, the old one keeps listening but acts only on its own pendingType, which stays 0 once OneSignal stops routing to it. OneSignal probably delivers open events on the main thread, and lifecycle callbacks always arrive there, so the two fields need no synchronisation.

The change needs imports for Application and Bundle. Bundle appears in the signatures of onActivityCreated and onActivitySaveInstanceState. The callback methods I do not need get empty bodies. Nothing public changes: the constructor signature is the same, so new MyNotificationOpenedHandler(this) in MainActivity compiles and behaves as before whenever the app is already in front.

A test should cover four cases. First, opening a type 2 notification while MainActivity is paused calls downloadContent(2) only after onActivityResumed fires for a MainActivity. Second, a resume with nothing pending does nothing. Third, an open while resumed refreshes immediately. Fourth, the pending type is consumed exactly once across repeated pause and resume cycles.

@@ -1,13 +1,15 @@
 /*
  * Reacts when the user taps a OneSignal notification. It reads the numeric fromGuests value from
- * the payload's additional data and brings MainActivity forward. It then refreshes the matching
- * screen, but only if that screen is already on show. Unlike the received handler, it never shows
- * a dialog.
+ * the payload's additional data and brings MainActivity forward. Once MainActivity is resumed it
+ * refreshes the matching screen, but only if that screen is already on show. Unlike the received
+ * handler, it never shows a dialog.
  */
 package com.dev.puer.vkstat.notifications.onesignal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dev.puer.vkstat.Fragments.CatchFragment;
@@ -25,13 +27,23 @@
      */
     private int notificationType = 0;
     private Activity context;
+    /**
+     * The MainActivity that is currently resumed, or null while none is in the foreground.
+     */
+    private MainActivity resumedActivity;
+    /**
+     * A fromGuests value still waiting for MainActivity to resume; 0 means nothing is pending.
+     */
+    private int pendingType = 0;
 
     /**
-     * The activity must be a MainActivity, because updateGuestFragment casts it; any other
-     * activity makes those casts throw ClassCastException.
+     * The activity is used to start MainActivity and to watch, through its application, for
+     * MainActivity resuming. Create the handler before MainActivity is resumed; otherwise the
+     * first refresh waits for the next resume.
      */
     public MyNotificationOpenedHandler(Activity context) {
         this.context = context;
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -49,9 +61,14 @@
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
 
-            // Runs right after startActivity is requested, so it checks whichever fragment is
-            // visible at that moment.
-            updateGuestFragment(notificationType);
+            // The refresh only runs on a resumed MainActivity; otherwise it waits for the resume
+            // that startActivity leads to.
+            if (resumedActivity != null) {
+                pendingType = 0;
+                updateGuestFragment(resumedActivity, notificationType);
+            } else {
+                pendingType = notificationType;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("test", "MyNotificationOpenedHandler.notificationOpened(): JSONException");
@@ -59,21 +76,21 @@
     }
 
     /**
-     * Type 1 reopens the frame only when the fans fragment is visible. Type 2 reloads content with
-     * argument 2 only when the catch fragment is visible with tab 0 selected. Other values do
-     * nothing.
+     * Works on the given resumed MainActivity. Type 1 reopens the frame only when the fans
+     * fragment is visible. Type 2 reloads content with argument 2 only when the catch fragment is
+     * visible with tab 0 selected. Other values do nothing.
      */
-    private void updateGuestFragment(int type){
+    private void updateGuestFragment(MainActivity activity, int type){
         switch (type){
             case 1:
-                FansFragment fansFragment = ((MainActivity) context).getFansFragment();
+                FansFragment fansFragment = activity.getFansFragment();
                 if(fansFragment != null && fansFragment.isVisible()){
-                    ((MainActivity) context).openFrame();
+                    activity.openFrame();
                     Log.d("test", "Фрагмент Гости виден!");
                 }
                 break;
             case 2:
-                CatchFragment catchFragment = ((MainActivity) context).getCatchFragment();
+                CatchFragment catchFragment = activity.getCatchFragment();
                 if(catchFragment != null && catchFragment.isVisible() && catchFragment.getAllTabs().getSelectedTabPosition() == 0){
                     catchFragment.downloadContent(2);
                     Log.d("test", "Фрагмент Ловушка виден!");
@@ -81,4 +98,43 @@
                 break;
         }
     }
+
+    /**
+     * Tracks the resumed MainActivity and runs a pending refresh once it comes to the foreground.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                resumedActivity = (MainActivity) activity;
+                if (pendingType != 0) {
+                    int type = pendingType;
+                    pendingType = 0;
+                    updateGuestFragment(resumedActivity, type);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 }
